Binding a song row does far more than it needs to. Every time a row is recycled, the whole row is searched again for each of its views, and the uploader line is searched for twice, although those views never change for the life of the row. All of it sits in one long method that mixes artwork, button state and texts. We want the lookups done once per row and the binding split into readable steps, so scrolling wastes less work and each part can be changed safely. What a row shows, counts, throws and does on a click must stay exactly the same.

The weakness here is in how setData is built, not in what it shows. A holder exists so that a row's views can be found once and reused, yet this one keeps only its listener and finds everything else again on each bind. One call with a non-null bean runs findViewById for img_album, txt_sing, txt_requested, txt_title, txt_artist and txt_info, and the last is fetched twice: once only to reach its context for getString, and once to set the text. That is seven searches for six views.

A recycled row is bound many times, and each of those searches walks the row's view tree for the same answer. If one row is bound ten times while a user scrolls, that is seventy searches under the present lines. With the lookups in the constructor it is six, however often the row is bound. I have no measurement and do not claim a visible stutter; the point is that the work is plainly redundant in a path that runs during scrolling.

The second problem is readability. setData validates the artwork's type, starts the load, decides between button and marker, wires the click and fills three texts, all in one body. The locals for txt_sing, txt_requested, txt_title and txt_artist are declared as View and then cast to TextView at every use except the RxView.clicks call, which hides the few lines that carry meaning. Anyone changing the uploader line has to read past the image request to find it.

So I give the holder six private final fields, one ImageView and five TextViews, and fill them in the constructor after super has returned. By then the row has been inflated from item_music_list and itemView is set, so the lookups are valid there. The fields keep the names the locals have today, which match the layout ids. That leaves the artwork load's into(img_album) untouched, and it avoids a second naming scheme for the same views.

I considered finding each view lazily on first use, but that needs a null check per view and gains nothing, since a row that is created is almost always bound straight away. I also considered leaving setData whole and only swapping the locals for fields. That cures the repeated searches but not the mixed body, and with the views as fields the split costs almost nothing, because the steps no longer have to pass views around.

setData then becomes the null check followed by three calls: bindAlbum, bindRequestState and bindTexts. The order matters. Today the artwork comes first, so an album of an unsupported type throws before the button, marker or texts are touched. I keep that order and say so in a comment, because three calls in a row look freely interchangeable and these are not quite. A null bean still returns early and leaves the row as it is.

The album check can be flatter while I am moving it. At present the outer condition excludes null, Integer and File, and an inner branch accepts Uri by doing nothing at all, with the throw in its else. Adding Uri to the list of excluded types says the same in one condition. Take a Uri album: today it enters the outer branch, matches the inner test and goes on to the load; with the flat condition it never enters the branch and goes on to the load. Take a Double such as 3.5: today it passes the outer test, fails the Uri test and throws an Exception with the message unknow type; with the flat condition it throws the same exception with the same message.

A String album still takes the first branch and reports DownloadImageEvent before the load, and a null album still reaches load(album) without an event or an exception. I leave the message's spelling alone, since it is part of what a caller or a crash report sees and correcting it is not what is being asked for.

The button and the marker belong in one step because they are two sides of one decision. For a bean with id 42 and a karaoke value of 1, whose id 42 is in the player's own list as a string, the present lines set the mucic_sing text, make txt_sing INVISIBLE and make txt_requested VISIBLE. If the id is not in the list, the two visibilities swap. The new lines read the same isInPlaylist.element, so both outcomes carry over, and INVISIBLE stays INVISIBLE, not GONE, so the button's space is kept.

The click wiring needs the most care. SingClickListener takes a TextView, the BooleanRef, the bean, this holder and the bean again, and it calls the holder's listener with the holder's adapter position. I pass the txt_sing field where the cast local was; it is the same object with the right static type. The BooleanRef stays a fresh one per bind, because it describes the song just bound and not the row. Turning it into a field would let one song's state leak into the next bind of a recycled row. The listener field stays package-private for the same collaborator.

For the texts, title and artist go straight into their fields. The uploader line uses the one txt_info field both for the context that resolves uploaded_by and for the final setText, which removes the double search. The escaping stays, and so does the null case: a bean without an uploader name still passes null as the format argument, so the line still ends up reading null. That is a questionable thing to show a user, but altering it would change what the row displays, and this work should leave every row looking as it did.

There is one small shift in timing. If the layout ever declared one of these ids with an incompatible view type, the cast would fail when the holder is created, not at the first bind. If an id were missing altogether, the field would be null and the row's texts would still fail at bind, as they do now. Neither should happen with a layout that works today, and failing at creation is if anything easier to trace.

Nothing outside the holder has to move. The adapter constructs it with the parent and the listener, and that constructor keeps its signature. The new fields and methods are all private, so they add nothing for other classes to depend on. The opening comment gains a sentence saying that the views are found once, since that is now a property the next person should preserve.

A test should bind one holder twice with different beans, the first already in the song list and the second not, and check that button, marker, title, artist and uploader line all follow the second bean. It should also click after the second bind and check that the listener gets the second bean. For artwork, it should cover a Uri that loads without an exception, and an unsupported type that throws unknow type while the title from the previous bind is still in place. That last check pins the artwork step ahead of the texts, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * title, artist and uploader line. Artwork goes through Glide with rounded corners, reporting
  * download and failure events for String albums. Whether the song's id is in the player's own song
  * list decides which of the button and the marker is visible. Clicking the button reaches the
- * shared InnerItemOnclickListener through SingClickListener.
+ * shared InnerItemOnclickListener through SingClickListener. The row's views are looked up once,
+ * when the holder is created, and every bind reuses them.
  */
 package com.sq.live.music.holder;
 
@@ -45,9 +46,23 @@
      */
     final InnerItemOnclickListener<MusicBean> listener;
 
+    // The row's views, named after their layout ids. They stay the same for the holder's lifetime.
+    private final ImageView img_album;
+    private final TextView txt_sing;
+    private final TextView txt_requested;
+    private final TextView txt_title;
+    private final TextView txt_artist;
+    private final TextView txt_info;
+
     public MusicListHolder(ViewGroup parent, InnerItemOnclickListener<MusicBean> listener) {
         super(parent, R.layout.item_music_list);
         this.listener = listener;
+        img_album = itemView.findViewById(R.id.img_album);
+        txt_sing = itemView.findViewById(R.id.txt_sing);
+        txt_requested = itemView.findViewById(R.id.txt_requested);
+        txt_title = itemView.findViewById(R.id.txt_title);
+        txt_artist = itemView.findViewById(R.id.txt_artist);
+        txt_info = itemView.findViewById(R.id.txt_info);
     }
 
 
@@ -56,19 +71,25 @@
         if (data == null) {
             return;
         }
-        View itemView = this.itemView;
-        ImageView img_album = itemView.findViewById(R.id.img_album);
-        final Object album = data.getAlbum();
+        // The artwork goes first: an unsupported album type throws before the button, the marker
+        // or any text of the row is touched.
+        bindAlbum(data.getAlbum());
+        bindRequestState(data);
+        bindTexts(data);
+    }
+
+    /**
+     * Loads the artwork into the row. An album may be null, a String, an Integer, a File or a Uri;
+     * any other type is rejected with an exception.
+     */
+    private void bindAlbum(final Object album) {
         Context context = itemView.getContext();
         RequestManager requestManager = Glide.with(context);
         if (album instanceof String) {
             Count.getInstance().onEvent("DownloadImageEvent");
-        } else if (album != null && !(album instanceof Integer) && !(album instanceof File)) {
-            if (album instanceof Uri) {
-                //ignore
-            } else {
-                throw rethrow(new Exception("unknow type"));
-            }
+        } else if (album != null && !(album instanceof Integer) && !(album instanceof File)
+                && !(album instanceof Uri)) {
+            throw rethrow(new Exception("unknow type"));
         }
         RequestBuilder<Drawable> request = requestManager.load(album);
         RequestOptions options = new RequestOptions();
@@ -91,32 +112,41 @@
                 return false;
             }
         }).into(img_album);
+    }
+
+    /**
+     * Shows either the sing or play button or the requested marker, depending on whether the song
+     * is in the player's own song list, and wires the button's click.
+     */
+    private void bindRequestState(MusicBean data) {
+        // A fresh flag for each bind, since it describes the song and not the recycled row.
         Ref.BooleanRef isInPlaylist = new Ref.BooleanRef();
         MusicPlayerController musicPlayerController = MusicPlayerController.getInstance();
         // The id is turned into its String form before the lookup, e.g. 42 becomes "42".
         isInPlaylist.element = musicPlayerController.getMySongList().contains(String.valueOf(data.getId()));
         // A karaoke value of 1 shows mucic_sing and any other value shows music_play. INVISIBLE
         // rather than GONE keeps the button's space when the song is already listed.
-        View txt_sing = itemView.findViewById(R.id.txt_sing);
-        ((TextView) txt_sing).setText(data.getKaraoke() == 1 ? R.string.mucic_sing : R.string.music_play);
-        ((TextView) txt_sing).setVisibility(isInPlaylist.element ? View.INVISIBLE : View.VISIBLE);
+        txt_sing.setText(data.getKaraoke() == 1 ? R.string.mucic_sing : R.string.music_play);
+        txt_sing.setVisibility(isInPlaylist.element ? View.INVISIBLE : View.VISIBLE);
         // Each click goes through SingClickListener, which passes this holder's position and the
         // bean to the listener and then reports a request event.
-        com.jakewharton.rxbinding3.view.RxView.clicks(txt_sing).subscribe(new SingClickListener<>((TextView) txt_sing, isInPlaylist, data, this, data));
+        com.jakewharton.rxbinding3.view.RxView.clicks(txt_sing).subscribe(new SingClickListener<>(txt_sing, isInPlaylist, data, this, data));
         // The requested marker is the inverse of the button: it is visible only for songs already
         // in the list.
-        View txt_requested = itemView.findViewById(R.id.txt_requested);
-        ((TextView) txt_requested).setVisibility(isInPlaylist.element ? View.VISIBLE : View.INVISIBLE);
-        View txt_title = itemView.findViewById(R.id.txt_title);
-        ((TextView) txt_title).setText(data.getTitle());
-        View txt_artist = itemView.findViewById(R.id.txt_artist);
-        ((TextView) txt_artist).setText(data.getArtist());
+        txt_requested.setVisibility(isInPlaylist.element ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the title, artist and uploader lines.
+     */
+    private void bindTexts(MusicBean data) {
+        txt_title.setText(data.getTitle());
+        txt_artist.setText(data.getArtist());
         // the uploader name is escaped so it cannot inject markup into the HTML text
         String upname = data.getUpname();
         // A null upname becomes a null format argument, which String.format renders as the text
         // null.
-        String htmltext = ((TextView) itemView.findViewById(R.id.txt_info)).getContext().getString(R.string.uploaded_by, upname == null ? null : TextUtils.htmlEncode(upname));
-        TextView txt_info = itemView.findViewById(R.id.txt_info);
+        String htmltext = txt_info.getContext().getString(R.string.uploaded_by, upname == null ? null : TextUtils.htmlEncode(upname));
         // Html.fromHtml renders any markup in the uploaded_by string around the escaped name.
         txt_info.setText(Html.fromHtml(htmltext));
     }
